The intro slideshow only picks up downloaded pages saved as IntroPage<n>.png. A page published as a JPEG is ignored and the launch screen appears instead. A PNG that exists but cannot be decoded leaves the page blank. Pages should also be accepted as .jpg or .jpeg, and the launch screen should appear whenever no usable image is found, including when the PNG cannot be decoded.

When the adapter is not in first-run mode, instantiateItem builds a single File, IntroPage<n>.png under MainApplication._filImgPath. If that file exists, it hands Drawable.createFromPath straight to setImageDrawable. Otherwise it falls back to R.drawable.launch_screen. There are two gaps. First, only the PNG name is ever looked for, so an image stored in another common format is never shown. Second, createFromPath returns null when the file cannot be decoded, and passing that null to setImageDrawable clears the view. A partly written or corrupt PNG therefore produces an empty page rather than the launch screen that a missing file gets.

I want one small private helper that takes the 1-based page number and walks a fixed list of extensions in order: png, jpg, jpeg. For each one whose file exists, it tries to decode it. It stops at the first drawable that is not null and returns null when nothing works. instantiateItem then shows the returned drawable, or launch_screen when it is null. Putting PNG first keeps today's behaviour wherever a good PNG is present, and the name pattern is still IntroPage%d formatted the same way. I considered just adding a second exists() branch for .jpg inside instantiateItem. That would duplicate the decode call and still leave the null-drawable case unhandled, so a loop over an extension table with decode success as the stopping condition covers both gaps in one place. The File object is now built only when not in first-run mode, and the first-run path is unchanged.

Some examples. Suppose only IntroPage2.jpg is present for position 1. Today IntroPage2.png does not exist, so the page shows launch_screen. With the helper, the PNG is skipped, the JPG decodes, and the page shows it. Now suppose IntroPage1.png exists but is truncated, so createFromPath returns null. Today position 0 goes blank. With the helper it tries IntroPage1.jpg and IntroPage1.jpeg, and if neither exists it shows launch_screen. If both a good PNG and a JPG exist, the PNG wins, as it effectively does now.

The header comment and the javadoc on instantiateItem both name only the .png file, so both need to describe the extension order and the decode fallback. Callers are unaffected. The constructor signature, _iNumPages and getCount stay as they are, and the splash activity and its test still construct the adapter with (context, boolean), and the splash activity reads _iNumPages.

A test should probably write an IntroPage1.jpg into MainApplication._filImgPath with no PNG present and check that position 0 gets a drawable that is not launch_screen. It should then write an undecodable IntroPage1.png with no other files present and check that position 0 falls back to launch_screen rather than a null drawable. How the existing splash test sets up the image directory still has to be checked before writing these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an intro slideshow to a ViewPager. On first run it shows the five bundled
- * drawables; otherwise the page count comes from MojoSettings and page n shows IntroPage<n>.png
- * from MainApplication._filImgPath, or launch_screen when that file is missing. Each position's
+ * drawables; otherwise the page count comes from MojoSettings and page n shows IntroPage<n>.png,
+ * .jpg or .jpeg (tried in that order) from MainApplication._filImgPath, or launch_screen when no
+ * such file exists or none of them decodes. Each position's
  * ImageView is created once and kept in _aimgContent, so a destroyed page reuses its view when it
  * comes back.
  */
@@ -56,8 +57,31 @@
    }
 
    /**
-    * Example: position 0 loads IntroPage1.png. A position at or past _iNumPages returns null and
-    * adds nothing, and the image is set again on every call.
+    * File name extensions tried, in order, for a downloaded intro page.
+    */
+   private static final String[] _astrIntroExts = new String[] { "png", "jpg", "jpeg" };
+
+   /**
+    * Returns the first IntroPage<n> image under MainApplication._filImgPath that exists and
+    * decodes, trying each extension in _astrIntroExts in turn, or null when none does.
+    */
+   private Drawable LoadIntroPage(int iPage)
+   {
+      Drawable drw = null;
+
+      for (int i = 0; drw == null && i < _astrIntroExts.length; i++)
+      {
+         File filImg = new File(MainApplication._filImgPath,String.format("IntroPage%d.%s",iPage,_astrIntroExts[i]));
+         if (filImg.exists())
+            drw = Drawable.createFromPath(filImg.getPath());
+      }
+      return drw;
+   }
+
+   /**
+    * Example: position 0 loads IntroPage1.png, or IntroPage1.jpg or IntroPage1.jpeg when the PNG
+    * is missing or fails to decode, and launch_screen when none works. A position at or past
+    * _iNumPages returns null and adds nothing, and the image is set again on every call.
     */
    @Override public Object instantiateItem(ViewGroup vwgrp, int iPosition)
    {
@@ -75,13 +99,16 @@
             _aimgContent[iPosition] = imgvw;
          }
 
-         File filImg = new File(MainApplication._filImgPath,String.format("IntroPage%d.png",iPosition + 1));
          if (_fFirstRun)
             imgvw.setImageResource(_aiImageIDs[iPosition]);
-         else if (filImg.exists())
-            imgvw.setImageDrawable(Drawable.createFromPath(filImg.getPath()));
          else
-            imgvw.setImageResource(R.drawable.launch_screen);
+         {
+            Drawable drw = LoadIntroPage(iPosition + 1);
+            if (drw != null)
+               imgvw.setImageDrawable(drw);
+            else
+               imgvw.setImageResource(R.drawable.launch_screen);
+         }
 
          vwgrp.addView(imgvw,0);
       }
